Building an expandable parent row with its hidden child rows is clumsy with Category today. invisibleChildren starts as null, so every caller has to create the list itself before appending, or it fails with a NullPointerException. Child rows are assembled by hand from a chain of setters with a bare type code. The parent's total_video has to be copied over from the child list's size by hand. I would like Category to support this directly: appending a child without worrying about the null list, and asking whether or how many hidden children there are. It should also build a child row in one call and bring the parent's video total in line with its children. Existing accessors and fields must keep behaving as they do.

Category is the data holder behind both the library list and the expandable list of sub-categories. A parent row has type 0. Its children are other Category instances of type 1, and they sit in the public invisibleChildren field while the row is collapsed. That field has no initialiser, and the field comment says it is null until set. setInvisibleChildren simply stores whatever reference it is given. So with a fresh Category, getInvisibleChildren().add(child) throws a NullPointerException. The caller must first create a list and hand it over, probably through setInvisibleChildren, before it can append anything.

Building the parent is the awkward part. From what I know of the program, the main activity builds each child as new Category().setType(1).setChildans(...).setName(...). Once the loop is done, it copies the child count into the parent with setTotal_video(getInvisibleChildren().size()). The adapter later reads getTotal_video for the row's video label. Three separate things have to be remembered at every build site: create the list, use the literal 1 for children, and copy the size afterwards. None of that knowledge lives in the class that owns the fields.

I want to keep the fix inside Category and leave everything that works today alone. I could give invisibleChildren an initialiser of new ArrayList<>(), the way itemList has one. That looks tempting because the file already does it for itemList. But the field is public, and the expandable adapter assigns item.invisibleChildren = new ArrayList<Category>() when it expands a row. Code elsewhere may well test the field against null to mean "never had children". Changing the default would quietly change what such checks see, so I leave the field's default at null.

Instead I add addInvisibleChild, which creates the list lazily on first use and then appends, returning this so it chains like the other setters. Next to it go hasInvisibleChildren and getInvisibleChildCount. Both treat a null list the same as an empty one. Readers that only want to know whether there is anything to expand then need no null check of their own. getInvisibleChildren and setInvisibleChildren stay exactly as they are, so code that manages the list itself is unaffected.

For child rows I add a static newChild(name, childans). It returns new Category().setType(1).setName(name).setChildans(childans), which is what the build site does today. Every other field stays at its default, as with the no-argument constructor. I keep the literal 1 rather than introduce type constants. setType and getType keep taking and returning a plain int, and the adapter switches on that int. A constant would be a second, unrelated change.

For the total I add syncTotalVideoWithChildren. It sets total_video to getInvisibleChildCount() and returns this. I considered making addInvisibleChild bump total_video on each call. I reject that because setTotal_video is an explicit value today, and some code may set it from a server count that differs from the children loaded locally. Keeping the sync an explicit call means nothing changes unless someone asks for it.

That choice brings an edge case I spell out in the method's comment. The adapter replaces invisibleChildren with an empty list when a row is expanded, because the children then move into the visible list. Calling the sync after that would set total_video to 0. So the sync belongs at build time, after the children are added and before the row is shown. Its comment says so, and it also says that adding a child alone does not update the count. The field comment currently says only "null until set". I extend it to mention that addInvisibleChild also creates the list, and that the two count helpers already handle null. The class comment gets the same note next to its existing remark that invisibleChildren starts as null.

Here are two concrete cases. First, a fresh Category, two calls to addInvisibleChild(Category.newChild("a", "x")), then syncTotalVideoWithChildren. Today the equivalent getInvisibleChildren().add on a fresh instance throws at the first call. With the new methods the list has two entries, each of type 1 with name "a" and childans "x". getInvisibleChildCount returns 2, hasInvisibleChildren returns true and getTotal_video returns 2. Second, a fresh Category with no children. getInvisibleChildren still returns null as before, getInvisibleChildCount returns 0, hasInvisibleChildren returns false, and a sync sets total_video to 0.

No instance field is added or renamed, so the set of serialised fields stays the same. The only new import-level need is ArrayList, which the file already imports for itemList. A null child passed to addInvisibleChild is appended as is, matching what List.add does today. I do not add a guard, because the existing setters accept whatever they are given. No existing name, return type or default changes. The callers' uses of getInvisibleChildren, setIsexpand, getTotal_video and the direct field assignment compile and behave exactly as before.

A test should pin down four things. First, addInvisibleChild on a fresh instance creates the list and keeps insertion order. Second, getInvisibleChildCount and hasInvisibleChildren return 0 and false both for a null list and for an empty list set through setInvisibleChildren. Third, newChild yields type 1 with the given name and childans and the field defaults elsewhere. Fourth, syncTotalVideoWithChildren reflects the current hidden list, including dropping to 0 once that list has been replaced by an empty one.

@@ -4,7 +4,8 @@
  * Most setters return this, so values can be chained while one instance is filled from parsed
  * data; setItemList returns void instead. invisibleChildren and childans are public fields that
  * also have accessors, so either route changes the same state. itemList starts as an empty list,
- * while invisibleChildren starts as null.
+ * while invisibleChildren starts as null; addInvisibleChild creates it on first use, and the
+ * child count helpers treat null as having no children.
  */
 package com.telnero.daruliftaahlesunnat.model;
 
@@ -35,7 +36,9 @@
      */
     private boolean isexpand;
     /**
-     * Public and null until set, so readers must check for null before iterating.
+     * Public and null until set or until addInvisibleChild creates it, so readers that use the
+     * field or getInvisibleChildren directly must check for null before iterating;
+     * hasInvisibleChildren and getInvisibleChildCount already handle null.
      */
     public List<Category> invisibleChildren;
     public String childans;
@@ -49,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Sets total_video to the number of hidden children, 0 when invisibleChildren is null.
+     * Adding a child does not update the count, so call this once the children are added and
+     * before the row is expanded, since expanding replaces invisibleChildren with an empty list.
+     */
+    public Category syncTotalVideoWithChildren() {
+        this.total_video = getInvisibleChildCount();
+        return this;
+    }
+
     public boolean getIsexpand() {
         return isexpand;
     }
@@ -79,6 +92,25 @@
     public Category setInvisibleChildren(List<Category> invisibleChildren) {
         this.invisibleChildren = invisibleChildren;
         return this;
+    }
+
+    /**
+     * Appends one hidden child, creating invisibleChildren first if it is still null.
+     */
+    public Category addInvisibleChild(Category child) {
+        if (invisibleChildren == null) {
+            invisibleChildren = new ArrayList<>();
+        }
+        invisibleChildren.add(child);
+        return this;
+    }
+
+    public boolean hasInvisibleChildren() {
+        return invisibleChildren != null && !invisibleChildren.isEmpty();
+    }
+
+    public int getInvisibleChildCount() {
+        return invisibleChildren == null ? 0 : invisibleChildren.size();
     }
 
     public String getChildans() {
@@ -109,6 +141,14 @@
         name=cat;
     }
 
+    /**
+     * Builds a child row as the expandable list expects it: type 1, with the given name and
+     * childans. Every other field keeps its default, as with the no-argument constructor.
+     */
+    public static Category newChild(String name, String childans) {
+        return new Category().setType(1).setName(name).setChildans(childans);
+    }
+
     public int getAudio() {
         return audio;
     }
